The team picker can end up in a state that is neither team. setTeam turns away values above 1 but accepts negative ones, so after setTeam(-1) the view holds a team that does not exist while label One goes grey as if team 1 were chosen. A tap on label Two then selects team 0, the opposite of what was tapped. A value that is not a team should leave the picker as it is, and tapping a label should always select that label's team. Clicking the picker as a whole must still switch sides.

The picker has exactly two valid selections, 0 and 1, but setTeam only guards one end of that range. Its check is team > 1 || this.team == team, so 2 is ignored and -1 passes. From there the value is treated as a real change of selection, although no label stands for it. Its comment says only that values above 1 and the current team are ignored, so the gap looks like an oversight and not a deliberate use of negatives as "no team".

The consequence shows up in the tap handler. It returns early only when team is exactly 0 and label One was tapped, or team is exactly 1 and label Two was tapped. Everything else reaches team = team == 0 ? 1 : 0. The comment above that line states that team holds only 0 or 1, and the swap is correct only under that assumption. A negative selection breaks it: the early returns never match, and the swap turns any non-zero value into 0.

Take a picker at team 0 that receives setTeam(-1). Today the check lets it through. Label One is coloured with team == 0 ? LEFT_COLOR : INACTIVE_COLOR, so for -1 it is grey, which tells the user that team 1 is active. The user taps Two: team is neither 0 nor 1, no early return applies, and the swap gives 0. Tapping Two has selected One. With the lower bound in place, setTeam(-1) returns at once, team stays 0, and the same tap on Two gives 1.

The lower bound alone would cure that path, but I also want the tap handler to stop depending on the old value when the tapped label already says what is wanted. team is a public field, so other code can write to it without going through setTeam at all. I therefore work out the new team from the view id: label One means 0, label Two means 1, and only some other view falls back to switching sides. If the result equals the current team, the handler returns, which keeps a tap on the active label silent. Even with team forced to -1, a tap on Two now gives 1 and a tap on One gives 0.

For valid selections nothing moves. At team 0, tapping One computes 0 and returns, and tapping Two computes 1 and goes on to the recolouring. At team 1 the two cases mirror each other. The fallback branch has to keep the swap exactly as it is, because the round set-up screen calls performClick on the picker and its listener then copies getTeam into the player's entry. Such a click arrives with the picker's own id, which probably matches neither label, so it must continue to flip.

I considered clamping a negative value to 0, or throwing an exception. Clamping would quietly move a picker from team 1 to team 0 on bad input, and throwing would treat -1 more harshly than 2, which is simply ignored. Ignoring both ends follows the rule the method already has. Making the field private would close the direct route, but other code may read or write it, so I leave its visibility alone and document the valid values and the preferred way to set them.

The wording around the code has to follow. The class comment describes a tap as flipping team, which no longer describes how a label tap works, and it should say that setTeam ignores anything but 0 and 1. The comment in setTeam needs the same correction, while its remark that the switch listener is not called there stays true.

Tests should pin down that setTeam(-1) and setTeam(2) leave getTeam unchanged from both 0 and 1, and that setTeam(0) and setTeam(1) still work. They should also check that a tap on each label selects that label's team, including when the field has been set to -1 directly, that tapping the active label does nothing, and that performClick on the picker goes from 0 to 1 and back.

@@ -1,8 +1,9 @@
 /*
  * A two-option horizontal toggle for choosing team 0 or team 1. Two equally weighted text labels
  * are added in the constructors; the active one is drawn in the accent color and the other in
- * grey. A tap on the inactive label flips team, recolors both labels and notifies the registered
- * OnTeamSwitchedListener, while setTeam changes the selection and colors without notifying it.
+ * grey. A tap on the inactive label selects its team, recolors both labels and notifies the
+ * registered OnTeamSwitchedListener, while setTeam changes the selection and colors without
+ * notifying it. Only teams 0 and 1 exist, so setTeam ignores every other value.
  */
 package org.melriria.game.views;
 
@@ -26,15 +27,21 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the label that is already active does nothing. Any other view id, including
-            // the picker itself, falls through and flips the team.
-            if(team == 0 && v.getId() == R.id.team_picker_one) {
-                return;
-            } else if(team == 1 && v.getId() == R.id.team_picker_two) {
+            // Tapping a label selects the team of that label, whatever was selected before. Any
+            // other view id, including the picker itself, flips the team.
+            int newTeam;
+            if(v.getId() == R.id.team_picker_one) {
+                newTeam = 0;
+            } else if(v.getId() == R.id.team_picker_two) {
+                newTeam = 1;
+            } else {
+                newTeam = team == 0 ? 1 : 0;
+            }
+            // Tapping the label that is already active does nothing.
+            if(newTeam == team) {
                 return;
             }
-            // team holds only 0 or 1 here, so flipping is a plain swap.
-            team = team == 0 ? 1 : 0;
+            team = newTeam;
 
             TextView one = (TextView) findViewById(R.id.team_picker_one);
             one.setTextColor(Color.parseColor(team == 0 ? LEFT_COLOR : INACTIVE_COLOR));
@@ -69,6 +76,10 @@
      * initOptions, so both labels get this non-null listener.
      */
     public TeamClickListener clickListener = new TeamClickListener();
+    /**
+     * The selected team, 0 or 1. Prefer setTeam over writing this field, since setTeam ignores
+     * values that are not a team and recolors the labels.
+     */
     public int team = 0;
     public OnTeamSwitchedListener switchListener;
 
@@ -102,9 +113,9 @@
     }
 
     public void setTeam(int team) {
-        // Values above 1 and the current team are ignored. Unlike a tap, a change made here does
-        // not call the switch listener.
-        if(team > 1 || this.team == team) {
+        // Only 0 and 1 are teams. Any other value is ignored, and so is the current team. Unlike
+        // a tap, a change made here does not call the switch listener.
+        if(team < 0 || team > 1 || this.team == team) {
             return;
         }
 
